Duration charts in reports get axis labels that are plain fifths of the largest value, so a 47-minute maximum puts labels at 9 minutes 24 seconds, 18 minutes 48 seconds and so on. Those are hard to read at a glance. Charts should be able to ask for duration labels on whole, familiar intervals, with the top label at or above the maximum. Bar progress must be able to follow that same axis, otherwise bars and labels disagree. Percent charts, and any chart that does not ask for this, must behave as they do today.

At present getLabelList divides maxValue by 5 and returns the first five multiples of the quotient. That suits percentages, where a maximum of 100 gives 20, 40, 60, 80 and 100. Durations are in milliseconds, however, and a fifth of an arbitrary duration is rarely a round number of minutes or hours. The axis is therefore evenly spaced but awkward to read, and nothing in the function lets a caller ask for anything else.

Take a maximum of 47 minutes, which is 2820000 ms. The present step is 564000 ms, so the labels stand for 9m 24s, 18m 48s, 28m 12s, 37m 36s and 47m. With whole-unit steps, a 5-minute step only reaches 25 minutes, so the next candidate, 10 minutes, is chosen. The labels become 10, 20, 30, 40 and 50 minutes, that is 600000 to 3000000 ms.

I want the step to come from a short list of familiar intervals: 1, 2, 5, 10, 15 and 30 seconds, the same numbers of minutes, then 1, 2, 3, 6 and 12 hours. The right step is the smallest one whose fifth multiple is at least maxValue. Rounding the existing quotient to the nearest minute or hour would be shorter, but it could round down and leave the top label well below the tallest bar. A power-of-ten rule would not help either, because time units do not divide by ten.

The list runs out at 12 hours, whose fifth label is 60 hours. Above that I use a whole number of days, rounded up so that five steps still cover the maximum. A maximum of 12 days gives a step of 3 days and a top label of 15 days. This keeps long reporting periods working without an ever longer list.

Bar progress has to change together with the labels. getValueProgress currently scales a duration against maxValue, so a 30-minute bar with a 47-minute maximum gets about 63.8. On an axis that ends at 50 minutes, that bar would be drawn above the 30-minute label. With the option on, the divisor becomes the whole-unit step times the label count, and the same bar gets 60. Both functions take the step from one helper, so they agree as long as the caller passes them the same maxValue and the same flag.

I make this an optional wholeUnits parameter that defaults to false on both functions, rather than changing the duration axis for everyone. With the default, getLabelList still uses the plain quotient and getValueProgress still divides by maxValue, so existing Kotlin calls compile and return what they return now. The report screens probably need a separate change to turn it on. Percent ignores the flag in both places, because its progress is already on a 0 to 100 scale and must not be rescaled.

Two edge cases deserve attention. With a maximum of 0, the present duration progress for a value of 0 is 0 divided by 0, which is NaN, while the labels are five zeros. With wholeUnits on, the step is 1 second, the labels run from 1000 to 5000, and the progress is 0. The other case is a maximum just past a boundary: slightly over 10 seconds moves the step from 2 to 5 seconds, so the tallest bar fills only about 40 percent of the axis. I accept that empty space in return for readable labels.

A test should pin the 47-minute case for both labels and progress, and a maximum of exactly 50 minutes, which must keep the 10-minute step because the comparison is inclusive. It should also cover 60 hours against one millisecond more, where the step moves from 12 hours to 1 day. Finally, it should check that 1003 without the flag still gives 200 to 1000, and that Percent gives the same results with the flag on and off.

@@ -1,7 +1,7 @@
 /*
  * Formats chart values either as percentages or as millisecond durations, and gives each type its
- * axis labels, label text, colour and bar progress. fromId throws NoSuchElementException when no
- * id matches.
+ * axis labels, label text, colour and bar progress. Duration axes can optionally use whole-unit
+ * steps. fromId throws NoSuchElementException when no id matches.
  */
 package com.evvero.master.ui.screens.reports
 
@@ -14,14 +14,19 @@
     Percent(0),
     Duration(1);
 
-    fun getLabelList(maxValue: Long): List<Long> {
-        val countSpace = 5
-        // Integer division gives five evenly spaced labels that end at or just below the max. 1000
-        // gives 200 to 1000 in steps of 200, 1003 gives the same, and anything under 5 gives five
-        // zeros.
-        val space = maxValue / countSpace
+    // wholeUnits only affects Duration. Pass the same value to getValueProgress so that the bars
+    // match the labels.
+    fun getLabelList(maxValue: Long, wholeUnits: Boolean = false): List<Long> {
+        // By default, integer division gives five evenly spaced labels that end at or just below
+        // the max. 1000 gives 200 to 1000 in steps of 200, 1003 gives the same, and anything under
+        // 5 gives five zeros.
+        val space = if (wholeUnits && this == Duration) {
+            getWholeUnitStep(maxValue)
+        } else {
+            maxValue / LABEL_COUNT
+        }
         return mutableListOf<Long>().apply {
-            for (index in 0 until countSpace) {
+            for (index in 0 until LABEL_COUNT) {
                 add((index + 1) * space)
             }
         }
@@ -55,16 +60,37 @@
         }
     }
 
-    fun getValueProgress(value: Long, maxValue: Long): Float {
+    // Smallest familiar step whose last label is at or above maxValue. 47 minutes gives 10 minutes.
+    // Past the listed steps it is a whole number of days, so 12 days gives 3 days.
+    private fun getWholeUnitStep(maxValue: Long): Long {
+        val day = 1.days.inWholeMilliseconds
+        val daySpan = day * LABEL_COUNT
+        return WHOLE_UNIT_STEPS.firstOrNull { it * LABEL_COUNT >= maxValue }
+            ?: ((maxValue + daySpan - 1) / daySpan * day)
+    }
+
+    fun getValueProgress(value: Long, maxValue: Long, wholeUnits: Boolean = false): Float {
         return when (this) {
             // Percent values are already on a 0 to 100 scale. Durations are scaled against
-            // maxValue, so 30 of 120 gives 25.
+            // maxValue, so 30 of 120 gives 25, or against the last label when wholeUnits is set.
             Percent -> value.toFloat()
-            Duration -> ((value.toFloat() / maxValue) * 100)
+            Duration -> {
+                val axisMax = if (wholeUnits) getWholeUnitStep(maxValue) * LABEL_COUNT else maxValue
+                (value.toFloat() / axisMax) * 100
+            }
         }
     }
 
     companion object {
+        private const val LABEL_COUNT = 5
+
+        // Ascending, in milliseconds.
+        private val WHOLE_UNIT_STEPS = listOf(
+            1.seconds, 2.seconds, 5.seconds, 10.seconds, 15.seconds, 30.seconds,
+            1.minutes, 2.minutes, 5.minutes, 10.minutes, 15.minutes, 30.minutes,
+            1.hours, 2.hours, 3.hours, 6.hours, 12.hours
+        ).map { it.inWholeMilliseconds }
+
         fun fromId(type: Int) = entries.first { it.id == type }
     }
 }
